Listeners of the network helper are called on every connectivity broadcast, even when the network type is the same as last time. They are also told only the current type, never the one before it. A screen that wants to react when the device moves from one kind of network to another, or loses or regains it, has to remember the last type and compare for itself. Let interested code subscribe to real changes of type only, and receive both the previous and the current type. Existing listeners must keep getting exactly the calls they get today.

On each broadcast the receiver looks at one value, the current network type. If it is -1, every listener gets onNetDisconnected; otherwise every listener gets onNetConnected with that type. Nothing is kept between broadcasts, so the helper cannot tell a repeated announcement of the same network from a move to a different one. Android can send the connectivity action more than once for what is, as far as the type goes, the same state, and each of those becomes another round of callbacks.

For an app that measures speed the difference matters, because a result begun on one kind of network and finished on another means little. Today a listener that cares has to hold its own last type and treat onNetDisconnected as one more value. Each interested class would repeat that bookkeeping, while the receiver already has the right number in hand at the right moment. Remembering the type belongs in the helper.

The obvious shortcut is to skip the existing callbacks when the type is unchanged. I reject it, because current listeners may lean on the repeated calls, and the very first call after subscribing could vanish for them. Adding a method to OnNetWorkChangListener is no better: TaskingDialog and SpeedStartFragment both implement that interface, so a new abstract method would stop them compiling. A default method would avoid that, but it rests on the language level the build accepts, which would have to be checked. A separate interface, OnNetTypeSwitchListener, with its own list and its own add and remove methods, leaves both classes alone.

The remembered value is lastNetworkType, an Integer that is null until the first broadcast arrives. I want a distinct "nothing seen yet" state because -1 already means no network. Starting at -1 would turn the first ordinary broadcast into a false move from offline to online. With null, the first broadcast only sets the baseline. The comparison between the Integer and the int parameter unboxes, so it compares values and not references.

Take illustrative types 1, 1, 4 and -1 arriving in that order. Under the present code a listener gets onNetConnected(1) twice, then onNetConnected(4), then onNetDisconnected(). That stays as it is. A switch listener that is subscribed throughout gets nothing for the first 1, since there is no baseline, and nothing for the second, since it is equal. It then gets onNetTypeSwitched(1, 4) and onNetTypeSwitched(4, -1). If 4 comes back afterwards, it gets onNetTypeSwitched(-1, 4), so loss and recovery arrive through the same method.

Two details of the notification deserve care. The new type is stored before any switch listener is called, so an exception from a switch listener cannot leave a stale baseline behind. The loop also runs over a copy of the list, because a screen that abandons its work on the first switch is quite likely to unsubscribe from inside the callback, and removing from an ArrayList during iteration can throw. Updating the type comes after the existing branch, so onNetConnected or onNetDisconnected is always delivered ahead of the switch callback for the same broadcast.

The baseline lives as long as the helper does. If broadcasts stop arriving for a while and the type is different when they resume, the first new broadcast reports a switch from the last type seen. I think that is the useful answer, since the network really has changed, and it needs no extra state about registration. Null and duplicate handling in the new add and remove methods follows the rules already stated for the first list. The comment at the top describes what a broadcast leads to, so it has to mention the second kind of listener as well.

A test should pin down that the first broadcast triggers no switch callback, that an equal type triggers none, and that a changed type delivers the previous and current values in that order, with -1 on either side. It should also check that a switch listener can remove itself during its own callback, and that an ordinary listener still hears every broadcast, repeats included.

@@ -2,8 +2,9 @@
  * Process-wide singleton that turns connectivity-change broadcasts into callbacks on registered
  * listeners. A caller registers the internal receiver with a context. On each broadcast the
  * receiver asks NetUtil for the current network type. It calls onNetDisconnected on every listener
- * when the type is -1, and otherwise calls onNetConnected with that type. Listeners are added and
- * removed independently of receiver registration.
+ * when the type is -1, and otherwise calls onNetConnected with that type. If the type differs from
+ * the one at the previous broadcast, it then calls onNetTypeSwitched on every switch listener.
+ * Listeners of both kinds are added and removed independently of receiver registration.
  */
 package com.huawei.hms.network.speedtest.base.app;
 
@@ -27,6 +28,12 @@
      * twice is notified twice, and remove drops only one copy.
      */
     private final ArrayList<OnNetWorkChangListener> listeners = new ArrayList<>();
+
+    /** Follows the same null and duplicate rules as listeners. */
+    private final ArrayList<OnNetTypeSwitchListener> switchListeners = new ArrayList<>();
+
+    /** Type seen at the latest broadcast, null before the first one. */
+    private Integer lastNetworkType;
 
     /**
      * The same receiver object is passed to both register and unregister, so the two calls refer
@@ -55,6 +62,32 @@
         for (OnNetWorkChangListener listener : listeners) {
             listener.onNetDisconnected();
         }
+    }
+
+    private void updateNetworkType(int networkType) {
+        Integer previousType = lastNetworkType;
+        lastNetworkType = networkType;
+        if (previousType == null || previousType == networkType) {
+            return;
+        }
+        // Iterate over a copy so that a listener may remove itself from inside the callback.
+        for (OnNetTypeSwitchListener listener : new ArrayList<>(switchListeners)) {
+            listener.onNetTypeSwitched(previousType, networkType);
+        }
+    }
+
+    public void addOnNetTypeSwitchListener(OnNetTypeSwitchListener listener) {
+        if (listener == null) {
+            return;
+        }
+        switchListeners.add(listener);
+    }
+
+    public void removeOnNetTypeSwitchListener(OnNetTypeSwitchListener listener) {
+        if (listener == null) {
+            return;
+        }
+        switchListeners.remove(listener);
     }
 
     public void addOnNetWorkChangListener(OnNetWorkChangListener listener) {
@@ -98,6 +131,14 @@
         void onNetDisconnected();
     }
 
+    /**
+     * Called only when the type differs from the one at the previous broadcast. Either type may be
+     * -1, which means no network. The first broadcast only sets the baseline.
+     */
+    public interface OnNetTypeSwitchListener {
+        void onNetTypeSwitched(int previousType, int currentType);
+    }
+
     private final class NetWorkChangReceiver extends
             SafeBroadcastReceiver {
 
@@ -110,6 +151,7 @@
             } else {
                 onNetConnected(networkType);
             }
+            updateNetworkType(networkType);
         }
     }
 
